When the topic list fails to load, the handler asks the activity to load it again, and it does this on every failure with no limit. If the server keeps failing or returns no group, the screen keeps sending requests and the progress bar keeps spinning. Retries should stop after three consecutive failures, and the spinner should then be hidden.

In the ChannelEvent branch of onFinished, a success with a non-null group fills activity.channelGroup, stores the tag names, rebuilds the tabs, saves the JSON and returns early. Every other outcome falls through to MoreTopicsActivity.loadMoreTopics(activity). That covers a failed task result, a failed response and a null group. loadMoreTopics probably starts a new ChannelEvent whose completion comes back to this same listener. The activity keeps one TopicsResponseHandler instance as its topicCallback, so a failure that persists becomes a loop. It only ends when the request succeeds, and for a null group or a server-side error it may never succeed.

The fix belongs in the handler, because it is the only place that sees consecutive outcomes. I keep a reloadAttempts counter on the instance next to activity, and a MAX_RELOAD_ATTEMPTS constant of 3. On the failure path, the handler calls loadMoreTopics while the counter is below the limit and increments it first. Once the limit is reached, it stops retrying and sets activity.progressBar to View.GONE, which the success path already does, so the user does not face a spinner that never ends. The successful branch resets the counter to zero before its return, so an occasional failure later in the session gets the full budget again. I also reset the counter when giving up. A later load started by the activity itself, for example on reopening, then still gets its retries, and the handler never locks itself out. I considered adding a delay between retries. That would need a scheduling mechanism this handler does not use today, and a plain cap already removes the endless loop.

Two cases need care. The null-group case and the failed-response case share the same fall-through, so both count toward the limit. That is intended, because both would repeat the same way. The counter counts retries, not requests: the first request comes from elsewhere, so a persistent failure produces one original request plus three retries before the handler gives up. The CreateChannelApi and DeleteChannelApi branches stay as they are. The header comment says that any other ChannelEvent outcome calls loadMoreTopics, which is no longer true, so I reword it to mention the cap.

Example: four ChannelEvents in a row finish with a failed response. Today each of the four calls loadMoreTopics, and a fifth request follows, with no end. With the cap, the first three failures call loadMoreTopics with reloadAttempts becoming 1, 2 and 3. The fourth finds reloadAttempts equal to 3, hides the progress bar, sets the counter back to 0 and requests nothing more. A second example is a failure, then a success with a group, then another failure. The first failure retries with the counter at 1, the success resets it to 0, and the next failure retries again starting from 1.

A test should feed the handler ChannelEvents with failing results. It should check that loadMoreTopics runs exactly three times and that the fourth failure hides the progress bar. It should also check that a success between failures restarts the count.

@@ -2,8 +2,9 @@
  * Handles finished topic tasks for MoreTopicsActivity by their type. A ChannelEvent that succeeds
  * with a group fills the activity's channel group. Its tag names go to the application and to
  * preferences, the tabs are rebuilt and the raw JSON is saved. Any other ChannelEvent outcome
- * calls loadMoreTopics. Successful channel creation or deletion updates the current channel data
- * from its first entry and sets needsRefresh.
+ * calls loadMoreTopics, up to three times in a row; after that the progress bar is hidden and
+ * the retry count starts over. Successful channel creation or deletion updates the current
+ * channel data from its first entry and sets needsRefresh.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 
 public class TopicsResponseHandler implements TaskListener
 {
+    // Consecutive failed ChannelEvents that may trigger a reload before giving up.
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
     final MoreTopicsActivity activity;
+
+    private int reloadAttempts = 0;
 
     public TopicsResponseHandler(MoreTopicsActivity activity)
     {
@@ -48,6 +54,8 @@
                     Prefs.put("moreTopicTags", activity.channelGroup.getTagNames());
                     MoreTopicsActivity.refreshTabs(activity);
                     FileUtils.save(activity.channelGroup.rawJson);
+                    // A successful refresh restores the full retry budget.
+                    reloadAttempts = 0;
                     // This return keeps a successful refresh from also running loadMoreTopics
                     // below.
                     return;
@@ -55,7 +63,18 @@
             }
 
             // Reached when the task result or the response failed, or the group was null.
-            MoreTopicsActivity.loadMoreTopics(activity);
+            if (reloadAttempts < MAX_RELOAD_ATTEMPTS)
+            {
+                reloadAttempts++;
+                MoreTopicsActivity.loadMoreTopics(activity);
+            }
+            else
+            {
+                // Give up so a persistent failure does not keep requesting forever, and start
+                // over so a later load gets its retries again.
+                reloadAttempts = 0;
+                activity.progressBar.setVisibility(View.GONE);
+            }
         }
         else if (task instanceof CreateChannelApi)
         {
